The reader's download tests only cover a clean success, one failure and a missing network. Two behaviours they rely on are not checked. A completion broadcast that names some other download must not open the viewer; today that is only stated in a comment. A second tap after a failed download must really start a new download and end in the viewer. The three tests also repeat the same download plumbing inline. I want both behaviours pinned down, and each new case should read as briefly as the existing ones.

The first test plays the system's part in a download inline. It fetches the shadow of request 0 and asserts the URI against the `yndj.server` property. It asserts that the destination's parent is the app's external Download directory, copies the bytes from the stub URL into that file, and marks the request `STATUS_SUCCESSFUL`. Then it sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `0L`. The failure test repeats half of this: it looks up request 0, sets `STATUS_FAILED`, sends the same broadcast and runs the looper for 100 ms. The failure and network tests both build the same intent by hand, with the title extra and the `switch_value_android` extra.

Two behaviours the reader must have are not tested. The comment in the first test says a completion broadcast for any other id would not match the reader's download, but nothing sends one. The broadcast is system-wide, so in practice every finished download on the device reaches the reader's receiver. A reader that ignored the id would open the viewer, or give up, because of someone else's download.

The failure test also stops halfway. It checks that the button is enabled again but never presses it. If a second tap re-used the old request id, or did not enqueue anything, the user would still be stuck, and no test would notice.

Before I add cases that need the same plumbing, I want that plumbing in one place. I will pull it into small static helpers at the bottom of the class. `openGuide` starts the reader with the extras the two direct tests already pass. `request` returns the shadow for a given id. `fetchDownload` runs the URI and destination checks, copies the bytes and marks success. `completeDownload` is a fetch followed by the broadcast. `failDownload` marks the request failed, broadcasts and runs the looper for 100 ms, as the failure test does now. `broadcastCompletion` sends the intent for a given id.

Splitting the fetch from the broadcast is what makes the foreign-id case possible. That test needs the file on disk and the request marked done, with the only missing piece being the right id on the broadcast.

The existing checks must not get weaker. The URI assertion and the destination-directory assertion move into `fetchDownload`, so they now run for every successful download a test simulates, the retry included. That makes them slightly stricter. The first test keeps every later assertion unchanged: the wait for "1/1", the `GONE` check on `download_layout`, and the whole reopen sequence.

I move the comment about the file landing in the external Download directory into the helper along with its assertion. I reword it to speak of "a later reopen", because the helper no longer sits next to the reopen. The comment about id 0 moves to `broadcastCompletion` in the same spirit. The main-looper comment moves to `failDownload`.

The new foreign-id test opens the guide, taps the download button and fetches request 0, so the PDF is on disk and the status is successful. It then broadcasts id `1L` and runs the looper for 100 ms. After that, `page_txt` must not read "1/1". Then it broadcasts `0L` and waits up to 5000 ms for "1/1". Under a reader that matches ids, the first broadcast changes nothing and the second opens the viewer. Under a reader that ignored the id, the first broadcast would already query its own request, see success and load the file, and the `assertNotEquals` would fail.

I chose `assertNotEquals` on the page text rather than a visibility check on `download_layout`. The surrounding lines only tell me what that layout shows after a successful load (`GONE`) and after a failure (`VISIBLE`), not during the wait. The page counter is the one signal these tests already treat as "the viewer has loaded". This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The retry test taps, fails request 0 through `failDownload`, then taps again. It then completes request 1 and waits for "1/1", finishing with the same `GONE` check the first test makes. It relies on the stub numbering enqueued requests from 0 upward, which the first test's comment already takes as given for id 0. If the second tap enqueued nothing, `getRequest(1)` would have no request and the test would fail at the shadow lookup. That is the outcome I want for a broken retry. Because `fetchDownload` asserts the URI, the retry is also held to fetching the same guide URL into the same directory.

The failure test keeps its meaning: tap, fail with id 0, then the button layout is `VISIBLE` and `download_btn` is enabled. The network test keeps its order. It opens the reader first, removes the active network only afterwards, then taps and looks for "无可用网络,请检查系统设置". The comment about the network being removed after start stays next to that line, so it remains true.

`guideUrl()` reads the system property on each call rather than caching it in a static field. The current tests read it at test time, and I do not want to depend on when the class is loaded. The ids are passed as `long`, which matches what `EXTRA_DOWNLOAD_ID` is read as. The first test calls `completeDownload(run, 0)`, and the `int` literal widens to `long` as before.

@@ -8,6 +8,7 @@
 package com.jalrirex.yndj.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,7 @@
 		run.tap("下载阅读");
 
 		// the system's download, as DownloadManager would do it: fetch, mark done, broadcast
-		DownloadManager.Request request = shadowOf((DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-		ShadowDownloadManager.ShadowRequest download = shadowOf(request);
-		assertEquals(System.getProperty("yndj.server") + "/media/guide.pdf", download.getUri().toString());
-		File file = new File(download.getDestination().getPath());
-		// The file must land in the app's own external Download directory; the reopen at the end
-		// depends on finding it there.
-		assertEquals(run.current.getExternalFilesDir("Download"), file.getParentFile());
-		// The test copies the bytes from the stub URL to the requested destination, so the viewer
-		// later opens a real PDF.
-		try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// Id 0 is the id the test takes for the first enqueued request. A completion broadcast for
-		// any other id would not match the reader's download.
-		run.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		completeDownload(run, 0);
 		final TextView pages = run.current.findViewById(R.id.page_txt);
 		// "1/1" means the viewer has loaded the file and counted its single page.
 		run.until(5000, () -> "1/1".equals(pages.getText().toString()));
@@ -84,18 +70,12 @@
 
 	@Test
 	public void aFailedDownloadOffersTheButtonAgain() {
-		AppRun run = new AppRun();
-		run.start(new Intent(run.app, PDFReaderActivity.class).putExtra("title", "学习手册（PDF）")
-				.putExtra("switch_value_android", System.getProperty("yndj.server") + "/media/guide.pdf"));
+		AppRun run = openGuide();
 		run.tap("下载阅读");
 
-		DownloadManager.Request request = shadowOf((DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
 		// The completion broadcast carries a failed status, so the reader has to undo its
 		// in-progress state.
-		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-		run.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// This gives the main looper time to deliver the broadcast before the views are checked.
-		run.run(100);
+		failDownload(run, 0);
 
 		assertEquals(View.VISIBLE, run.current.findViewById(R.id.download_layout).getVisibility());
 		assertTrue(run.current.findViewById(R.id.download_btn).isEnabled());
@@ -103,9 +83,7 @@
 
 	@Test
 	public void withoutANetworkTheDownloadAsksForTheSettings() {
-		AppRun run = new AppRun();
-		run.start(new Intent(run.app, PDFReaderActivity.class).putExtra("title", "学习手册（PDF）")
-				.putExtra("switch_value_android", System.getProperty("yndj.server") + "/media/guide.pdf"));
+		AppRun run = openGuide();
 		// The network is removed only after start, so the check that fails is the one made on the
 		// download tap, not one made when the screen opens.
 		shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,4 +92,95 @@
 
 		assertTrue(run.texts().contains("无可用网络,请检查系统设置"));
 	}
+
+	@Test
+	public void aCompletionForAnotherDownloadLeavesTheReaderWaiting() throws Exception {
+		AppRun run = openGuide();
+		run.tap("下载阅读");
+
+		// The file is in place and the request is done, but the first broadcast names another
+		// download, as when some other app's download finishes. The reader must not act on it.
+		fetchDownload(run, 0);
+		broadcastCompletion(run, 1L);
+		run.run(100);
+		final TextView pages = run.current.findViewById(R.id.page_txt);
+		assertNotEquals("1/1", pages.getText().toString());
+
+		// Only the broadcast for the reader's own id opens the viewer.
+		broadcastCompletion(run, 0L);
+		run.until(5000, () -> "1/1".equals(pages.getText().toString()));
+	}
+
+	@Test
+	public void aRetryAfterAFailedDownloadOpensTheViewer() throws Exception {
+		AppRun run = openGuide();
+		run.tap("下载阅读");
+		failDownload(run, 0);
+
+		// The second tap must enqueue a fresh request, id 1, for the same file.
+		run.tap("下载阅读");
+		completeDownload(run, 1);
+		final TextView pages = run.current.findViewById(R.id.page_txt);
+		run.until(5000, () -> "1/1".equals(pages.getText().toString()));
+		assertEquals(View.GONE, run.current.findViewById(R.id.download_layout).getVisibility());
+	}
+
+	/** The guide's address on the stub server. */
+	private static String guideUrl() {
+		return System.getProperty("yndj.server") + "/media/guide.pdf";
+	}
+
+	/** Opens the reader straight on the guide, with the extras the headline list passes. */
+	private static AppRun openGuide() {
+		AppRun run = new AppRun();
+		run.start(new Intent(run.app, PDFReaderActivity.class).putExtra("title", "学习手册（PDF）")
+				.putExtra("switch_value_android", guideUrl()));
+		return run;
+	}
+
+	/** The shadow of the request the reader enqueued under the given id. */
+	private static ShadowDownloadManager.ShadowRequest request(AppRun run, long id) {
+		DownloadManager.Request request = shadowOf((DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+		return shadowOf(request);
+	}
+
+	/**
+	 * The system's part in a successful download, short of the broadcast: checks where the reader
+	 * asked for the file, copies the bytes from the stub URL there, so the viewer later opens a
+	 * real PDF, and marks the request done.
+	 */
+	private static void fetchDownload(AppRun run, long id) throws Exception {
+		ShadowDownloadManager.ShadowRequest download = request(run, id);
+		assertEquals(guideUrl(), download.getUri().toString());
+		File file = new File(download.getDestination().getPath());
+		// The file must land in the app's own external Download directory; a later reopen
+		// depends on finding it there.
+		assertEquals(run.current.getExternalFilesDir("Download"), file.getParentFile());
+		try (InputStream in = new URL(download.getUri().toString()).openStream()) {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/** A successful download followed by its completion broadcast. */
+	private static void completeDownload(AppRun run, long id) throws Exception {
+		fetchDownload(run, id);
+		broadcastCompletion(run, id);
+	}
+
+	/** Marks the request failed and broadcasts its completion. */
+	private static void failDownload(AppRun run, long id) {
+		request(run, id).setStatus(DownloadManager.STATUS_FAILED);
+		broadcastCompletion(run, id);
+		// This gives the main looper time to deliver the broadcast before the views are checked.
+		run.run(100);
+	}
+
+	/**
+	 * The system's completion broadcast. Id 0 is the id the test takes for the first enqueued
+	 * request; a completion broadcast for any other id must not match the reader's download.
+	 */
+	private static void broadcastCompletion(AppRun run, long id) {
+		run.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
 }
